Showing a native ad through the wrapper only hands the rendered view to the listener. Every screen that wants the ad inside a layout has to catch the view in onViewRender and add it to its own container, taking care to detach it from any earlier parent and not to stack a second ad on top of the first when it shows again. The wrapper can already take the view off its parent, but it cannot put it in place. Callers should be able to name a container when they show an ad and have the rendered view placed there. The existing show call must keep working as it does today.

Today `show(Activity)` checks the context and the wrapped ad, then runs `doShowNativeAd` on the UI thread, either directly or through `runOnUiThread`. `doShowNativeAd` calls `nativeAd.show` with an `AdCallback5` whose `onViewRender` stores the view in `adView` and forwards it to `listener.onViewRender`. That is the whole of the wrapper's view handling on the way in. On the way out, `removeAdView` posts a task that takes `adView` off its parent and clears the field. So the wrapper knows how to detach a view but leaves attaching entirely to whoever listens.

In practice this means each caller that wants the ad in a layout writes the same code in its listener. It adds the view to some `ViewGroup`, and to be safe it has to handle the view already having a parent, because `addView` throws when a view is still attached elsewhere. It also has to remove the previous ad if the same wrapper renders again. Several screens in the program call `show(getActivity())` or `show(activity)` on a wrapper, so this repetition is real. It also splits the view's lifecycle: the wrapper removes a view it never added.

What I want is an optional container passed at show time. When it is given, the wrapper adds the rendered view to it before the listener hears about the render. When it is not given, nothing changes. The natural shape is a second `show(Activity, ViewGroup)` overload, with the existing `show(Activity)` delegating to it with `null`. Every current call site passes only an activity, so they all resolve to the one-argument method and get the same result: the same `false` for a null context or ad, the same `true` once the show is started or posted, and no attaching.

I thought about storing the container in a field and reading it in the callback. That is fragile: `show` may post to the UI thread, and a second `show` with another container could overwrite the field before the first render arrives. Passing the container into `doShowNativeAd` as a final parameter ties each render to the container its own show call named. The anonymous callback captures that parameter, and no shared state is involved. `doShowNativeAd` is private, so changing its signature affects only the two calls inside `show`.

Attaching happens in `onViewRender` before the existing `adView = view` and the listener call. That order matters for two reasons. The listener then receives a view that is already in its container, so a listener that only wants to react, for example by making the container visible, can do so without touching the view tree. And the previous `adView` is still readable at that point, which the replace logic needs.

The attach step lives in one private helper that takes the container, the new view and the previously rendered view. If the previous view is a different object and its parent is this container, it is removed first, so a wrapper that shows twice into the same container replaces its ad instead of stacking two. If the new view's parent is already the container, the helper returns. If its parent is some other `ViewGroup`, the view is detached from it first. Then the view is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, which suits a native ad that fills the width of a slot and sizes its own height.

I deliberately do not clear the whole container with `removeAllViews`. A caller may keep a label or a placeholder in the same container, and wiping children the wrapper did not put there would be surprising. I also only remove the previous ad when it sits in this same container. If a caller shows into a different container the second time, the old view stays where it is, and the caller's own code remains the way to clear it. That keeps the helper from reaching into layouts it was not given.

Threading needs some care. `show` makes sure `nativeAd.show` runs on the UI thread, and the ad's `onViewRender` probably arrives there too, but that depends on the wrapped ad implementation and still has to be checked for each one. The view tree must only be touched on the main thread, so the callback checks `ThreadUtil.isMainThread()`. It attaches directly when that is true and otherwise posts the attach to the container. Because `adView` is reassigned right after, the posted task cannot read the field. It gets the previous view captured in a final local taken before the assignment, which is why the helper takes the previous view as a parameter instead of reading `adView` itself. In the posted case the listener may run before the view is attached. That is acceptable, and it matches how `removeAdView` already posts its work.

A null view from `onViewRender` is possible. The existing log line even records whether the view is null. In that case nothing is attached and the listener is still told, exactly as today. A null container skips the attach entirely, so `show(activity)` behaves exactly as before: the same log line, the same checks, the same callback body apart from a skipped branch.

`removeAdView` needs no change. It takes `adView` off whatever parent it has, and after an attached show that parent is the container, so a caller using the new overload can still clear the ad with it. The comments need updating. The header comment gets a sentence about the optional container. The javadoc that described `show`'s return value moves to the two-argument method, and the one-argument method is documented as the no-container form.

Two examples. Take an empty `FrameLayout` passed as the container, and an ad that renders a view with no parent on the main thread. Under the present lines there is no way to pass the container; the listener gets the view and the frame stays empty unless the listener adds it. Under the new lines the view is added to the frame with match-parent width and wrap-content height, `adView` becomes that view, and then the listener is called, so the frame has one child when `onViewRender` reaches the listener. Now call `show(activity, frame)` again on the same wrapper and let a new view render. The old `adView` is a different object whose parent is `frame`, so it is removed and the new view added, and the frame again has one child. Under the present lines, a listener that simply adds the view would leave two.

A test should pin down a few cases: `show(activity)` never adds the view anywhere and still returns `true` for a non-null activity and ad; `show(activity, container)` adds the view before the listener sees it when the render happens on the main thread; a view that already belongs to another parent is moved rather than causing an `IllegalStateException`; a second render into the same container leaves a single ad view while keeping unrelated children; and `removeAdView` afterwards empties the container of the ad. The import of `ViewParent` is the only new dependency, and it comes from the platform package the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AbstractAd for display and passes its render, click, close and error callbacks on to an
- * AdEventListener. The rendered view is kept so removeAdView can detach it later. Showing always
- * happens on the UI thread. resume, pause and destroy are passed to the wrapped ad, and hasValidAd
+ * AdEventListener. The rendered view is kept so removeAdView can detach it later. When show is given
+ * a container, the rendered view is also added to it before the listener hears of the render.
+ * Showing always happens on the UI thread. resume, pause and destroy are passed to the wrapped ad, and hasValidAd
  * also consults the channel config.
  */
 package app.ads;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.to.base.common.Logger;
 import com.to.base.common.ThreadUtil;
@@ -27,13 +29,27 @@
         this.listener = listener;
     }
 
-    private void doShowNativeAd(Activity activity) {
+    private void doShowNativeAd(Activity activity, final ViewGroup container) {
         Logger.d("ToSdk", TAG, "showNativeAd");
         nativeAd.show(activity, new AdCallback5() {
             @Override
             public void onViewRender(View view, int adType) {
                 super.onViewRender(view, adType);
                 Logger.d("ToSdk", TAG, "onViewRender", "view是否为空", view == null);
+                if (container != null && view != null) {
+                    final View previous = adView;
+                    if (ThreadUtil.isMainThread()) {
+                        attachToContainer(container, view, previous);
+                    } else {
+                        final View rendered = view;
+                        container.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                attachToContainer(container, rendered, previous);
+                            }
+                        });
+                    }
+                }
                 // Keeping the view here is what lets removeAdView take it off its parent later.
                 adView = view;
                 if (listener != null) {
@@ -67,6 +83,26 @@
         });
     }
 
+    /**
+     * Puts the rendered view into container. A view this wrapper rendered before is taken out of
+     * the same container first so repeated shows do not stack, and the new view is detached from
+     * any other parent, since a view can only have one. Other children of container are left alone.
+     */
+    private void attachToContainer(ViewGroup container, View view, View previous) {
+        if (previous != null && previous != view && previous.getParent() == container) {
+            container.removeView(previous);
+        }
+        ViewParent parent = view.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     public void destroy() {
         Logger.d("ToSdk", TAG, "onDestroy");
         if (nativeAd != null) {
@@ -75,21 +111,30 @@
     }
 
     /**
-     * false means the context or ad was null. true means the show was started or posted to the UI
-     * thread, not that it rendered.
+     * Shows without attaching the rendered view anywhere; the listener's onViewRender is expected
+     * to place it. Same result as show(context, null).
      */
     public boolean show(final Activity context) {
+        return show(context, null);
+    }
+
+    /**
+     * Shows the ad and, when container is not null, adds the rendered view to it on the UI thread
+     * before onViewRender reaches the listener. false means the context or ad was null. true
+     * means the show was started or posted to the UI thread, not that it rendered.
+     */
+    public boolean show(final Activity context, final ViewGroup container) {
         Logger.d("ToSdk", TAG, "show");
         if (context == null || nativeAd == null) {
             return false;
         }
         if (ThreadUtil.isMainThread()) {
-            doShowNativeAd(context);
+            doShowNativeAd(context, container);
         } else {
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    doShowNativeAd(context);
+                    doShowNativeAd(context, container);
                 }
             });
         }
